The room item option screen always shows the same buttons, whatever kind of item was tapped. The alert option button is hidden for every type, so motion items never reach their alert settings even though that screen exists. Sensor items show a "view list" button that has no list behind it: tapping it only closes the screen.

The screen should show exactly the buttons that lead somewhere for the tapped type. Motion should offer PIN, alert options and list. Door should offer PIN and list. Sensor should offer only PIN. No visible button should ever just close the screen.

Today onCreate reads roomId, roomName and type from the "DATA" bundle and wires all three buttons. Its last step calls btnAlertOption.setVisibility(View.GONE) with no condition. The alert listener stays attached but can never be clicked, so setAlertMotionOption is unreachable for motion items. The list listener does nothing for "sensor" and only calls finish(). The class header even says the screen closes "even when the type has no action for that button". That is the weakness: the buttons shown do not match the actions the type supports.

The intended behaviour is already encoded in the listeners' if/else chains. PIN has an action for "door", "motion" and "sensor". Alert has one only for "motion". List has one for "door" and "motion". So visibility should follow that same table, decided once the type is known.

I plan three small predicates that spell out the table: hasPinAction, hasAlertAction and hasListAction. A fourth method, updateButtonVisibility, sets each button to View.VISIBLE or View.GONE from them. It replaces the unconditional GONE call at the end of onCreate.

I considered rewriting the listeners to use the predicates too, or collapsing the three listeners into one dispatch. That would touch working click behaviour for no gain. The listeners stay as they are; a hidden button simply cannot be clicked. I considered hard-coding visibility inline in onCreate with more if/else nesting. Named predicates keep the table readable and let a test ask for it directly.

The predicates compare with the literal on the left, for example "motion".equals(type). The listeners call type.equals, and that is fine there because they only run on click. The visibility check runs in onCreate. If it called equals on a null type, a screen that opens fine today would crash at creation. With the literal first, a missing or unknown type gives false everywhere. All three buttons are then hidden instead of being two buttons that only close the screen. The launching code in RoomFragment passes literals, so that case should not arise in practice, but it degrades quietly.

Some examples with concrete values. With type "motion", the present code shows btnViewPin and btnViewList and hides btnAlertOption. With the new code all three are visible, and the alert button opens AlertMotionOptionActivity with roomId and roomName in "DATA". With type "sensor", the present code shows PIN and list, and the list button only finishes. The new code shows only btnViewPin. With type "door", PIN and list are visible and alert is hidden, exactly as today.

Several comments become false or incomplete and need mending. The class header's "even when the type has no action for that button" no longer describes what a user can reach. The alert listener's note that door and sensor fall through to finish() is still true of the code, but should say the button is shown only for motion. The list listener's remark that "sensor" only closes the screen should say the button is hidden for it. The comment above the old GONE call describes the old behaviour and is replaced.

Nothing callers pass changes. RoomFragment still builds the same Intent with the "DATA" bundle. The Robolectric test in RoomsTest still builds the activity through setup() and gets an instance back. The only difference a caller would notice is which buttons are visible. The alert button now appears for motion, and the list button disappears for sensor. Listener bodies, the intents they start, and the finish() after each click stay the same.

A test should build the activity once per type with a matching "DATA" bundle and check getVisibility on all three buttons. For "motion" all three should be View.VISIBLE. For "door", PIN and list should be visible and alert View.GONE. For "sensor", only PIN should be visible. One more case should use a type outside the three and expect all three GONE, with no exception during setup. It is also worth checking that clicking the alert button for "motion" starts AlertMotionOptionActivity. Before, that path was untestable through the UI.

The new methods are public, like the other helpers in the class, so a test can query the table directly if that is easier than inspecting views. No new imports are needed: View is already imported and used.

@@ -2,8 +2,8 @@
  * Shows option buttons for one room item and dispatches on the "type" string from the "DATA"
  * bundle ("door", "motion" or "sensor") to a PIN view, an alert option screen or a device list.
  * onCreate reads roomId, roomName and type before wiring the listeners, which read those fields
- * when clicked. Each listener calls finish() afterwards, so this screen closes after any choice,
- * even when the type has no action for that button.
+ * when clicked. Buttons with no action for the type are hidden, so every visible button starts
+ * something; each listener still calls finish() afterwards, so this screen closes after any choice.
  */
 package com.jaltario.swipefragment.room;
 
@@ -74,8 +74,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-					// Only "motion" has an alert-option action; "door" and "sensor" fall through
-					// to finish().
+					// Only "motion" has an alert-option action, and the button is shown only for it;
+					// "door" and "sensor" would fall through to finish().
 					if (type.equals("door")){
 						
 					}else{
@@ -102,7 +102,8 @@
 			@Override
 			public void onClick(View arg0) {
 			
-				// Lists exist for door and motion; "sensor" only closes the screen.
+				// Lists exist for door and motion; the button is hidden for "sensor", which would
+				// only close the screen.
 				if (type.equals("door") ){
 					viewListDoor();
 				}else{
@@ -122,13 +123,45 @@
 				
 	  });
 			
-			// Hides the alert button, leaving the PIN and list buttons visible; its listener stays
-			// attached.
-			btnAlertOption.setVisibility(View.GONE);
+			// Shows only the buttons that have an action for this type; the listeners stay
+			// attached to all three.
+			updateButtonVisibility();
 
 					}
 				
 		
+	
+	/**
+	 * Every known type has a PIN view.
+	 */
+	public boolean hasPinAction() {
+		return "door".equals(type) || "motion".equals(type) || "sensor".equals(type);
+	}
+	
+	/**
+	 * Only "motion" has an alert option screen.
+	 */
+	public boolean hasAlertAction() {
+		return "motion".equals(type);
+	}
+	
+	/**
+	 * Lists exist for door and motion.
+	 */
+	public boolean hasListAction() {
+		return "door".equals(type) || "motion".equals(type);
+	}
+	
+	/**
+	 * Hides each button whose click would only close this screen for the current type.
+	 * An unknown type hides all three.
+	 */
+	public void updateButtonVisibility() {
+		btnViewPin.setVisibility(hasPinAction() ? View.VISIBLE : View.GONE);
+		btnAlertOption.setVisibility(hasAlertAction() ? View.VISIBLE : View.GONE);
+		btnViewList.setVisibility(hasListAction() ? View.VISIBLE : View.GONE);
+	}
+	
 	
 	/**
 	 * Forwards roomId and roomName under the same "DATA" key that the option screens read.
